The record animation dialog can only be ended by tapping it. Back presses and outside touches are ignored, so if nobody taps, the full-screen animation stays up indefinitely, even when the recording it represents has a natural length.

Callers should be able to give an optional time limit when they create the dialog. Once the dialog has been on screen that long, it should finish exactly as if it had been tapped. Callers that give no limit keep today's behaviour. The limit should still apply after the system recreates the dialog.

Today newInstance builds the fragment and stores the listener in mHandler, and nothing else. The only exit is the click listener on mRoot. It calls mHandler.onFinished() when a listener is present, and otherwise calls dismiss() itself. onCreate calls setCancelable(false), so back and outside touches do nothing. The class comment says it plainly: only a tap on the root view ends the dialog. For a recording animation that is awkward. The caller probably knows how long the recording may run, but it has no way to have the dialog close on its own.

I want an optional maximum duration, given at creation time. When it runs out, the dialog follows the same path a tap takes. The existing one-argument newInstance must keep working unchanged for the caller that uses it. So it delegates to a new two-argument newInstance with a duration of 0, and any value of zero or less means "no limit". The one-argument form then behaves as it does now, with no arguments bundle set and no timer posted.

Where the duration is stored matters. The header comment points out that the listener lives only in a field, and that is why a recreated dialog has no listener and dismisses itself. A duration kept the same way would silently vanish on recreation. So I put it in the fragment's arguments under a private key, and only when it is positive. Arguments survive recreation, so a recreated dialog still times out. With no listener, it then reaches the existing dismiss() branch, which is the right outcome.

To share the finishing behaviour, I move the body of onClick into a private finish() method. The click listener and a new Runnable, mAutoFinish, both call it. finish() first removes any pending mAutoFinish from mRoot, so a tap cancels the timer and the timer cannot fire a second onFinished after a tap. The null check on mHandler and its comment move along unchanged, so a tap does the same as before.

For the timer I post mAutoFinish on mRoot with postDelayed in onResume, and remove it in onPause. I use the view rather than a separate Handler because mRoot already exists and is created in onCreateView, which comes before onResume. Removing callbacks in onPause keeps the timer from firing while the dialog is in the background, where a dismiss would probably be risky after state has been saved. The catch is that the delay starts afresh at each resume, so the limit measures continuous visible time. Tracking a deadline across pauses would need saved state and elapsed-clock bookkeeping. For an animation that may run a little long after being backgrounded, that is not worth it, and I say so in a comment at the posting site.

Example: newInstance(listener) stores no arguments, so getMaxDuration() returns 0. Nothing is posted in onResume, and the dialog stays until tapped, as now. newInstance(listener, 5000) stores 5000 under the key. onResume posts mAutoFinish with a 5000 ms delay, and if nobody taps, listener.onFinished() runs after five seconds. If the user taps after two seconds, finish() removes the pending runnable, onFinished() runs once, and nothing fires at five seconds. newInstance(listener, -1) behaves like the one-argument form.

One edge case: onFinished() probably dismisses the dialog, which leads to onPause and a second removeCallbacks. That is harmless. Another: the anonymous OnClickListener and Runnable call finish() unqualified. Neither type declares a finish method, so the call resolves to the fragment's. The header comment must change, because "only a tap" stops being true, and it should note that the limit, unlike the listener, survives recreation.

A test should pin down four things. With no limit, no timeout ever fires. With a limit, onFinished() is called exactly once after the delay. A tap before the delay yields a single onFinished() and no later one. A dialog recreated with a limit and no listener dismisses itself when the time runs out.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with an animated progress bar that only a tap on its root view ends.
- * newInstance attaches the listener that is told of the tap; the listener is held only in a field,
- * not in the fragment's arguments.
+ * Shows a full-screen dialog with an animated progress bar that a tap on its root view ends, or,
+ * if a time limit was given, the limit running out. newInstance attaches the listener that is told
+ * of the end; the listener is held only in a field, not in the fragment's arguments. The optional
+ * time limit is kept in the arguments, so it survives recreation.
  */
 package com.velveria.tdlink.ws.view;
 
@@ -18,10 +19,26 @@
 public class RecordAnimView extends FullScreenDialogFragmentBase {
 	public static final String Tag = RecordAnimView.class.getSimpleName();
 
+	private static final String ARG_MAX_DURATION = "max_duration_ms";
+
 	public static RecordAnimView newInstance(
 			RecordAnimViewListener handler) {
+		return newInstance(handler, 0);
+	}
+
+	/**
+	 * Like newInstance(handler), but the dialog also finishes by itself once it has been shown
+	 * for maxDurationMs milliseconds. A value of zero or less keeps it open until tapped.
+	 */
+	public static RecordAnimView newInstance(
+			RecordAnimViewListener handler, long maxDurationMs) {
 		RecordAnimView f = new RecordAnimView();
 		f.mHandler = handler;
+		if (maxDurationMs > 0) {
+			Bundle args = new Bundle();
+			args.putLong(ARG_MAX_DURATION, maxDurationMs);
+			f.setArguments(args);
+		}
 		return f;
 	}
 
@@ -30,6 +47,27 @@
 		super.onCreate(savedInstanceState);
 		// Back presses and outside touches do not close the dialog.
 		setCancelable(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		long maxDuration = getMaxDuration();
+		if (maxDuration > 0) {
+			// Counted afresh each time the dialog comes to the foreground.
+			mRoot.postDelayed(mAutoFinish, maxDuration);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mRoot.removeCallbacks(mAutoFinish);
+		super.onPause();
+	}
+
+	private long getMaxDuration() {
+		Bundle args = getArguments();
+		return args != null ? args.getLong(ARG_MAX_DURATION, 0) : 0;
 	}
 
 	public interface RecordAnimViewListener {
@@ -76,14 +114,27 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The dialog does not dismiss itself; the listener must close it. One that the system
-			// recreated has no listener, so it closes itself.
-			if (mHandler != null) {
-				mHandler.onFinished();
-			} else {
-				dismiss();
-			}
+			finish();
 		}
 	};
 
+	private final Runnable mAutoFinish = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	private void finish() {
+		// Whichever comes first, tap or time limit, the other must not finish again.
+		mRoot.removeCallbacks(mAutoFinish);
+		// The dialog does not dismiss itself; the listener must close it. One that the system
+		// recreated has no listener, so it closes itself.
+		if (mHandler != null) {
+			mHandler.onFinished();
+		} else {
+			dismiss();
+		}
+	}
+
 }
